The row's picked options are reachable only through the raw, mutable selectedOptionKeys set. Every listener checks, adds and removes keys on its own, with unchecked calls. A toggle always needs a separate "is it there?" check first. There is no plain way to ask a row how many picks it holds, or to clear them all. Rows should offer typed operations of their own: check an option, pick it, unpick it, toggle it, clear all picks, count them, and expose them read-only. The existing field must keep working for today's callers.

Today the row model carries three real inputs: match, playName and selectedOptionKeys. The last is declared as a raw Set. From how the rest of the program uses it, the set is the live store of the user's picks for that row. One listener calls add on it, another calls remove, the adapter calls contains to decide whether an option is drawn as picked, and a click listener reads it into a Set<String>. The class itself never touches the set apart from the constructor, equals, hashCode and toString. So the rules for changing a row's picks live in several places, and each of them works on an untyped collection.

That has two practical costs. First, every write through the raw Set is an unchecked call. Nothing stops a non-String key from going in, and the compiler warns at each site. Second, the common actions have no single home. A toggle needs a contains followed by either add or remove, and every caller that toggles must repeat that pair. Counting picks, or clearing a row, means reaching into the set again. The row is the natural owner of "which options are picked on this match", so the operations belong here.

I add a small selection API to the class. isOptionSelected checks a key. selectOption and deselectOption return what the underlying add and remove return, so a caller learns whether anything changed. toggleOption flips a key and returns whether it is picked afterwards. clearSelections, getSelectionCount and hasSelections cover the row-wide questions. getSelectedOptionKeysView returns an unmodifiable, typed, live view, so readers never need the raw field. All of these work on the very same set object the field holds. That matters: existing callers that still mutate selectedOptionKeys directly and new callers using the methods see one consistent state. The public field stays exactly as it is, with the same name and type, so nothing that reads or writes it today breaks.

I considered retyping the field and the constructor parameter to Set<String>. It would read better, but it changes the declared type other code compiles against. Raw arguments, such as the result of toMutableSet in the update task, would then draw their own unchecked warnings. Instead, one private helper does the single unchecked cast to Set<String>, with the warning suppressed there, and the typed methods go through it. Calls like contains, size, isEmpty and clear don't need the cast and use the field directly.

I also considered making the pick operations refuse to act when the row's cached selectable flag says so. I decided against it. isDisabled simply returns isSelectable, so the flag's meaning in either direction comes down to how callers read it. The click handler, for example, combines a negated isSelectable with other conditions. Gating inside the model would quietly change behaviour that the listeners control today. The methods stay neutral, and callers keep deciding when a pick is allowed.

toggleOption tries remove first. If the key was present, remove returns true and the method returns false, meaning no longer picked. Otherwise it adds the key and returns true. For a row whose set holds only "h", toggleOption("h") empties the set and returns false, after which getSelectionCount is 0 and hasSelections is false. A following toggleOption("a") leaves the set holding "a" and returns true. selectOption("a") on that set then returns false and changes nothing, while deselectOption("h") returns false because "h" is already gone. Today the same toggle takes a contains call plus an add or a remove written out by the caller, with the result tracked by hand.

Some edge cases stay as they are. If someone built a row with an immutable set, add and remove will throw UnsupportedOperationException exactly as a direct call on the field throws today. I add no special handling, because the update task builds rows with a mutable set. Null keys behave however the concrete set treats them, which again matches direct use. The view is live rather than a copy: it reflects later picks, and any attempt to change it throws.

One consequence is worth writing down rather than changing. hashCode folds in selectedOptionKeys.hashCode(), so a row's hash moves every time a pick is added or removed, whether through the new methods or the field. A row kept in a hash-based collection while its picks change can become unreachable under its old hash. Changing equality is outside this task, but I note the fact in the class comment and beside hashCode. That way the new methods don't make the behaviour look safer than it is.

Beyond the methods themselves, the class header comment should say that picks are changed through these operations on the shared set. The selectedOptionKeys field gets a short note pointing at them. The hashCode comment gains the remark about mutation, and the one new import is Collections for the unmodifiable view. No other method changes. equals, toString, the lazy values and their aliases stay untouched.

A test should pin down the return values above. toggle on a present key returns false and removes it, toggle on an absent key returns true and adds it, and select and deselect report whether the set changed. It should check that the view follows later picks and rejects writes, that clearSelections leaves a count of zero, and that a pick made directly on selectedOptionKeys shows up through isOptionSelected. Finally, two rows built from equal inputs should stop comparing equal once a pick is added to only one of them.

@@ -3,10 +3,13 @@
  * Two derived values, displayText and selectable, are built by ResultSupplier on first access and
  * then cached. Equality and hashing ignore these lazy values and use only match, playName and
  * selectedOptionKeys, so two rows with the same inputs compare equal before either has computed
- * anything.
+ * anything. Picks are changed through the selection operations below, which all work on the one
+ * set held in selectedOptionKeys; since that set takes part in equality, picking or unpicking an
+ * option changes how the row compares and hashes.
  */
 package app.alvalia;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -17,6 +20,7 @@
 
     public final AlvaLiaMatch match;
     public final String playName;
+    /** Live set of picked option keys (Strings). Prefer the selection operations of this class. */
     public final Set selectedOptionKeys;
     public final Object displayText;
     public final Object selectable;
@@ -38,6 +42,51 @@
     public final boolean isSelectable() {
         // The first call runs the index-1 supplier; later calls return the cached Boolean.
         return (Boolean) ((Lazy) this.selectable).getValue();
+    }
+
+    /** True when the option with this key is already picked on this row. */
+    public final boolean isOptionSelected(String key) {
+        return this.selectedOptionKeys.contains(key);
+    }
+
+    /** Picks the option; returns true when it was not picked before. */
+    public final boolean selectOption(String key) {
+        return keys().add(key);
+    }
+
+    /** Unpicks the option; returns true when it was picked before. */
+    public final boolean deselectOption(String key) {
+        return keys().remove(key);
+    }
+
+    /** Flips the option and returns whether it is picked afterwards. */
+    public final boolean toggleOption(String key) {
+        Set<String> keys = keys();
+        if (keys.remove(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
+    }
+
+    /** Unpicks every option on this row. */
+    public final void clearSelections() {
+        this.selectedOptionKeys.clear();
+    }
+
+    /** Number of options picked on this row. */
+    public final int getSelectionCount() {
+        return this.selectedOptionKeys.size();
+    }
+
+    /** True when at least one option is picked on this row. */
+    public final boolean hasSelections() {
+        return !this.selectedOptionKeys.isEmpty();
+    }
+
+    /** Read-only live view of the picked keys; it follows later picks and rejects changes. */
+    public final Set<String> getSelectedOptionKeysView() {
+        return Collections.unmodifiableSet(keys());
     }
 
     @Override
@@ -63,7 +112,8 @@
     @Override
     public final int hashCode() {
         // A null playName contributes 0, matching the null-aware comparison in equals. The three
-        // fields are combined with the usual multiplier of 31.
+        // fields are combined with the usual multiplier of 31. The picked keys are mutable, so the
+        // hash moves whenever an option is picked or unpicked.
         int hashCode = this.match.hashCode() * 31;
         String playName = this.playName;
         return this.selectedOptionKeys.hashCode() + ((hashCode + (playName == null ? 0 : playName.hashCode())) * 31);
@@ -87,4 +137,10 @@
         // Reads the same cached value as isSelectable, so both methods always agree.
         return isSelectable();
     }
+
+    /** The picked keys as Strings; the set only ever holds option keys. */
+    @SuppressWarnings("unchecked")
+    private Set<String> keys() {
+        return (Set<String>) this.selectedOptionKeys;
+    }
 }
